The investment screen handles its four tab labels with copy-pasted code. Each label has its own field, its own lookup and listener setup, and its own click case. The tab-selection routine repeats the same four setSelected calls in every branch, changing only which one is true. Adding, removing or reordering a tab means touching many near-identical blocks, and it is easy to leave one label in the wrong state. The labels should be handled uniformly by position. Taps, swipes, the initial selection and the per-page refresh should behave exactly as they do now.

Today the fragment keeps four separate TextView fields, guid1 to guid4, and treats each one by hand. initView looks each one up by id and sets this fragment as its click listener, which is eight nearly identical lines. onClick switches on the view id and has four cases. Each case calls selectTab with a fixed index and then moves the pager to the same index. selectTab is the worst of it. Each of its four cases sets all four labels' selected state, true for one and false for the other three, and then calls refreshView on one of touzi1 to touzi4. Sixteen setSelected calls encode one rule: a label is selected exactly when its position equals the chosen index.

The duplication is not harmless. The order of the labels, the order of the pages in the fragments list and the index that selectTab receives from onPageSelected all have to agree. At the moment that agreement is spread across two switch statements and a comment. If someone swapped two labels in one case, or added a fifth tab and missed one of the false assignments, two labels could end up selected at once, and nothing in the structure would catch it.

I want the labels held in a TextView array in tab order, so position i in the array is the label for page i. The selection rule then becomes a loop that calls setSelected(i == index) on every label. That loop cannot leave two labels on or all of them off for a valid index. Lookup and listener wiring in initView becomes an array built from the four ids plus a loop that attaches the listener. The ids stay tv_guid1 to tv_guid4, in that order, so the layout is untouched.

The refresh cannot collapse in the same way. touzi1 to touzi4 are four distinct types, and refreshView is called on each concrete field. The fragments list is typed as List<Fragment>, so it cannot call refreshView without a cast to a type I am not sure exists. I do not want to bring in a shared interface that the page classes probably do not implement. So the per-type dispatch moves into a small refreshTab helper that keeps a four-case switch and does nothing else. The switch stays, but it no longer carries the label logic, and there is one place that maps an index to a page.

For onClick I match the clicked view's id against each label's id in a loop, then call selectTab and setCurrentItem with the matching index. I compare ids rather than view identity because the current code switches on v.getId(). Keeping the same test means a view with a matching id behaves the same as before. A view that matches no label falls through and nothing happens, as the empty default branch does now. The comment about selectTab running before the pager moves still holds, so it moves inside the loop next to the two calls it describes.

The order of calls inside selectTab is unchanged: every label's selected state is set first, then the page refresh runs. The original also did the label updates before refreshView in every case. If a refresh ever reads the label state, it sees the same thing it does now.

The one case I have to handle deliberately is an out-of-range index. Today an index outside 0 to 3 matches no case, and labels and pages are left as they are. A plain loop over setSelected(i == index) would instead clear every label for, say, index 7, which changes behaviour. So selectTab returns early when index is below zero or at or beyond guids.length, before any label is touched. refreshTab keeps its own switch with no default, so it ignores out-of-range values as well. The comment that mentions "outside 0 to 3" needs rewording to speak of the tabs in general, since the bound now comes from the array length.

Take a swipe to the third page. onPageSelected(2) calls selectTab(2). Under the current lines, case 2 sets guid1 false, guid2 false, guid3 true, guid4 false, then calls touzi3.refreshView(). Under the new lines the range check passes, the loop sets indices 0, 1 and 3 false and index 2 true, which means tv_guid3 is the only selected label, and refreshTab(2) calls touzi3.refreshView(). The result is identical. Now a call with index -1. Today it falls through the switch and nothing changes. With the new lines the guard returns at once, and again nothing changes.

A tap on tv_guid4 today runs selectTab(3) and then setCurrentItem(3). If the pager was elsewhere, onPageSelected(3) calls selectTab(3) again, which means touzi4 refreshes twice. With the new onClick the loop finds the match at i equal to 3 and makes the same two calls in the same order. The double refresh is kept exactly, because changing it is outside this cleanup.

Initialisation needs a small touch as well. initViewPager marks the first label immediately with guid1.setSelected(true), so the tabs do not all look unselected during the 200 ms before the posted selectTab(0) runs. That becomes guids[0].setSelected(true). The posted Runnable, the delay and the reason it exists all stay as they are. initView runs before initViewPager, so the array is filled by the time both the immediate call and the delayed one use it. The comment on the fragments list gains a note that guids shares its order, because selectTab now depends on labels and pages having the same index.

Nothing outside the class is affected. The guid fields were private, and FragmentAccountHome only constructs the fragment with its no-argument constructor. onClick keeps its signature because the class still implements View.OnClickListener. A test, or a manual check, should pin down four things. After creation exactly the first label is selected and the first page is refreshed once the delay passes. A tap on each label leaves exactly that label selected and shows the matching page. A swipe to each page selects the matching label and refreshes that page. A call to selectTab with an index outside the tabs changes no label's state.

@@ -37,15 +37,18 @@
 		View.OnClickListener {
 	private View view;
 	private ViewPager viewPager;
-	private TextView guid1, guid2, guid3, guid4;
+	/**
+	 * Tab labels in tab order: index 0 is tv_guid1 through index 3 is tv_guid4.
+	 */
+	private TextView[] guids;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private FragmentAccountTouzi4 touzi4;
 	private FragmentAccountTouzi3 touzi3;
 	private FragmentAccountTouzi2 touzi2;
 	private FragmentAccountTouzi1 touzi1;
 	/**
-	 * Same order as the tabs: index 0 is touzi1 through index 3 is touzi4, and selectTab relies on
-	 * this.
+	 * Same order as the tabs and as guids: index 0 is touzi1 through index 3 is touzi4, and
+	 * selectTab relies on pages and labels sharing one index.
 	 */
 	private List<Fragment> fragments;
 
@@ -86,14 +89,14 @@
 	}
 
 	private void initView() {
-		guid1 = (TextView) view.findViewById(R.id.tv_guid1);
-		guid2 = (TextView) view.findViewById(R.id.tv_guid2);
-		guid3 = (TextView) view.findViewById(R.id.tv_guid3);
-		guid4 = (TextView) view.findViewById(R.id.tv_guid4);
-		guid1.setOnClickListener(this);
-		guid2.setOnClickListener(this);
-		guid3.setOnClickListener(this);
-		guid4.setOnClickListener(this);
+		guids = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_guid1),
+				(TextView) view.findViewById(R.id.tv_guid2),
+				(TextView) view.findViewById(R.id.tv_guid3),
+				(TextView) view.findViewById(R.id.tv_guid4) };
+		for (TextView guid : guids) {
+			guid.setOnClickListener(this);
+		}
 
 		initViewPager();
 	}
@@ -123,7 +126,7 @@
 
 		// Marks the first label straight away, so the tabs do not all show unselected during the
 		// 200 ms wait below.
-		guid1.setSelected(true);
+		guids[0].setSelected(true);
 		// Page 0 is already current, so setCurrentItem(0) reports no page change and the listener
 		// never refreshes the first tab. The first refresh is posted here instead and runs 200 ms
 		// later on the main thread.
@@ -141,28 +144,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_guid1:
-			// selectTab runs before the pager moves; moving to a different page also reaches
-			// selectTab through onPageSelected.
-			selectTab(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_guid2:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_guid3:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tv_guid4:
-			selectTab(3);
-			viewPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < guids.length; i++) {
+			if (v.getId() == guids[i].getId()) {
+				// selectTab runs before the pager moves; moving to a different page also reaches
+				// selectTab through onPageSelected.
+				selectTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -172,34 +161,33 @@
 	 * @param index
 	 */
 	private void selectTab(int index) {
-		// An index outside 0 to 3 matches no case and leaves labels and pages untouched.
+		// An index outside the tabs leaves labels and pages untouched.
+		if (index < 0 || index >= guids.length) {
+			return;
+		}
+		for (int i = 0; i < guids.length; i++) {
+			guids[i].setSelected(i == index);
+		}
+		refreshTab(index);
+	}
+
+	/**
+	 * Refreshes the page behind the given tab; each page type has its own refreshView.
+	 * 
+	 * @param index
+	 */
+	private void refreshTab(int index) {
 		switch (index) {
 		case 0:
-			guid1.setSelected(true);
-			guid2.setSelected(false);
-			guid3.setSelected(false);
-			guid4.setSelected(false);
 			touzi1.refreshView();
 			break;
 		case 1:
-			guid1.setSelected(false);
-			guid2.setSelected(true);
-			guid3.setSelected(false);
-			guid4.setSelected(false);
 			touzi2.refreshView();
 			break;
 		case 2:
-			guid1.setSelected(false);
-			guid2.setSelected(false);
-			guid3.setSelected(true);
-			guid4.setSelected(false);
 			touzi3.refreshView();
 			break;
 		case 3:
-			guid1.setSelected(false);
-			guid2.setSelected(false);
-			guid3.setSelected(false);
-			guid4.setSelected(true);
 			touzi4.refreshView();
 			break;
 		}
